A String body is accepted for encoding, but it can only be written out when its Content-Type is one the mail library can turn into text itself. An EDI or JSON document passed as a String under an application type, or as text/csv, yields a message that fails once its body is written. Such Strings should go out unchanged as binary, in the charset the Content-Type names, or UTF-8 if it names none. A character that charset cannot hold should raise an error, not be silently replaced. String bodies in text/plain, text/html and text/xml must behave as they do now.

The method documents four kinds of content: MimeMultipart, byte[], String and InputStream. A String ends up in the final else, where it is handed to msg.setContent together with the content type. That call stores the object and the type without converting anything. The conversion to bytes happens later, when the activation framework looks up a content handler by MIME type and asks it to write the object.

That lookup is where it goes wrong. As far as I know the mail library's own handlers, the ones that accept a String are registered for text/plain, text/html and text/xml only. Under application/edi-x12, application/json or text/csv there is no handler for a String, so the write fails with an unsupported data type error. It probably does not surface while the message is being built, because the library tends to swallow that error when it picks a transfer encoding. The caller then gets a message that looks finished and breaks on the way out.

Take the String "ISA*00*" with Content-Type application/edi-x12. Under the present lines it reaches msg.setContent as a String, and writing the message fails because nothing can serialise it. Under the new lines isStringType returns false, toBytes gives the seven bytes 49 53 41 2A 30 30 2A, and these go into a ByteArrayDataSource under the same content type with a binary transfer encoding. A data source can be copied to the output as it stands, so no handler for the type is needed.

The charset has to be settled here, since a data source carries bytes and not characters. I take it from the charset parameter of the Content-Type and fall back to UTF-8. For "é" with "application/json" that gives C3 A9, and with "application/edifact; charset=ISO-8859-1" it gives E9, which is what the header promises the receiver. The parameter holds a MIME name, so I pass it through the mail library's javaCharset before asking for a Charset. That call is fully qualified because the simple name MimeUtility already belongs to the class imported from the ediint util package.

String.getBytes would be shorter, but it replaces whatever the charset cannot hold with a question mark. In a business document that is quiet corruption, and the partner would be the first to notice. A fresh CharsetEncoder reports unmappable characters by default, so "€" under ISO-8859-1 raises a CharacterCodingException. These content types could not be written before, so failing early takes nothing away from a caller whose message worked. A Content-Type that cannot be parsed also raises an error at this point, which I find acceptable for the same reason.

I considered turning every String into bytes, which would do without the type check. That would change messages that work today: for the three text types the library chooses the charset when none is given, and probably the transfer encoding as well, and receivers may rely on that. So those types stay on msg.setContent. The check looks only at the part before the semicolon, trimmed and without regard to case, so "Text/XML; charset=utf-8" still counts as text/xml. It avoids the strict parser on purpose, so that an oddly formed parameter on a text type is not rejected by my check.

Registering an extra content handler for the missing types is the other route. It would act on the whole process and need a list of every EDI type that partners use, whereas the question here concerns one body in one method. If some part of the program does register its own String handler for an application type, the new branch bypasses it; that still has to be checked, though the bytes would probably be the same.

For the transfer encoding I follow the branch just above, which marks an InputStream body as binary and says such bodies go out as they are unless the headers name an encoding. A String under the same type should not look different on the wire from the same document passed as a stream. CAQHOBSOAPMessage and OBMimeMessage both pass mOBMessage to sEncode and keep the same signature and result keys, so neither needs to change.

A test should write the returned message to a byte array, because building it alone does not prove the fix. It should pin down the exact body bytes for application/edi-x12 and text/csv, the UTF-8 fallback against a declared ISO-8859-1, and the exception for "€" under ISO-8859-1. It should also compare the output for text/plain, text/html and text/xml Strings with what they produce today, including a mixed-case type with parameters.

@@ -5,10 +5,14 @@
 import com.tibco.ax.fw.mime.BCMimeMessage;
 
 import javax.activation.DataHandler;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +26,13 @@
     public static final String MESSAGE    = "encoded-message";
     public static final String MESSAGE_ID = "encoded-message-id";
 
+    /** Content types under which the mail library writes a String body itself. */
+    private static final String[] STRING_TYPES = { "text/plain", "text/html", "text/xml" };
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * @param content   MimeMultipart, byte[], String or InputStream.
+     * @param content   MimeMultipart, byte[], String or InputStream. A String that is not plain, HTML or
+     *                  XML text is sent in the charset of its Content-Type, or UTF-8 if that names none.
      * @param headers   MIME headers of the message.
      * @param mailhost  SMTP host (mail.smtp.host) for e-mail messages, or null.
      * @return  MESSAGE: the BCMimeMessage, MESSAGE_ID: its Message-ID.
@@ -55,6 +64,11 @@
             // other bodies too go out as they are, unless the headers name an encoding
             msg.setDataHandler(new DataHandler(new ByteArrayDataSource((InputStream) content, contentType)));
             msg.setHeader("Content-Transfer-Encoding", "binary");
+        } else if (content instanceof String && !isStringType(contentType)) {
+            // the mail library cannot write a String under this type, so it gets the bytes
+            byte[] body = toBytes((String) content, contentType);
+            msg.setDataHandler(new DataHandler(new ByteArrayDataSource(body, contentType)));
+            msg.setHeader("Content-Transfer-Encoding", "binary");
         } else {
             msg.setContent(content, contentType);
         }
@@ -72,4 +86,36 @@
         encoded.put(MESSAGE_ID, msg.getMessageID());
         return encoded;
     }
+
+    /**
+     * Tells whether the mail library can write a String body of this content type itself.
+     */
+    private static boolean isStringType(String contentType)
+    {
+        int semi = contentType.indexOf(';');
+        String baseType = (semi < 0) ? contentType.trim() : contentType.substring(0, semi).trim();
+        for (int i = 0; i < STRING_TYPES.length; i++) {
+            if (STRING_TYPES[i].equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes text in the charset of its content type; fails on characters the charset cannot hold.
+     */
+    private static byte[] toBytes(String text, String contentType) throws Exception
+    {
+        String charset = new ContentType(contentType).getParameter("charset");
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        Charset cs = Charset.forName(javax.mail.internet.MimeUtility.javaCharset(charset));
+        // unlike String.getBytes, a new encoder reports unmappable characters
+        ByteBuffer buffer = cs.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
